The search bar only reads the "show_search" preference once, when its view is created. If the preference changes while the screen is open, the bar does not react. It stays hidden after being switched on, or stays visible after being switched off, until the view is rebuilt. Switching it off while typing can also leave the soft keyboard open with nothing to type into. The bar should follow the preference live in both directions. When off, it should return to the layout's own visibility, and the keyboard should close when the bar goes away.

Today `onCreateView` reads `getBoolean("show_search", false)` from `MainActivity.getInstance().getSharedPreferences()` a single time. If the value is true it sets `search_bar_container` to `View.VISIBLE`. Otherwise it leaves the container as the layout made it, which the comment there says on purpose. Nothing else in the fragment ever looks at the preference again. The bar's visibility is therefore fixed for the life of the view, whatever happens to the setting afterwards.

The cause is simply that nothing observes the preference. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`, so the fragment can subscribe while its view exists and unsubscribe when the view goes. The fragment is added once through `getSupportFragmentManager().beginTransaction().add(R.id.search_bar_fragment, new SearchBarFragment())`. It probably lives as long as the main screen, so a stale bar can persist for a long time.

One option the code suggests is to re-read the preference in `onResume`. That only catches changes made on another activity. It misses any change made while this screen stays resumed, such as from a dialog or another fragment. A listener covers both cases. The other option is to set the container to `GONE` whenever the preference is false. That would override the layout's own visibility, which the current comment deliberately respects, so I keep that rule.

To keep the rule, I record the container's visibility from the inflated layout in `layoutVisibility` before touching it. A single method, `applySearchBarVisibility`, then sets `VISIBLE` when the preference is true and `layoutVisibility` when it is false. At creation with false, this writes back the value the container already has, so creation behaves exactly as now. The existing comment about the false-or-absent case stays true and stays next to the call. If the layout itself makes the container visible, switching the preference off changes nothing on screen. That matches the current meaning of the preference, which only forces the bar on.

The listener has to live in a field. The preferences object holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I store it in `showSearchListener` and register it in `onCreateView` with `registerOnSharedPreferenceChangeListener`. In `onDestroyView` I unregister it and clear the field before the existing `DataStore.unbindDrawables(this.getView())` call and `super.onDestroyView()`. The comment there changes to say both things happen while the view still exists. The null check on the field keeps the unregister harmless if the view was never fully created.

Inside the callback I act only when the key equals `SHOW_SEARCH_KEY` and `getView()` is not null. The constant replaces the literal "show_search" in both the initial read and the callback, so the two can never drift apart. The stored preference name itself does not change, so saved settings keep working. The `getView()` check covers a notification arriving after registration but before `onCreateView` has returned the view. The callback reads the new value from the `sharedPreferences` argument rather than going back through `MainActivity`. That way it uses exactly the object that changed.

Hiding the bar while the text field has focus would leave the soft keyboard up over nothing. So when the resulting visibility is not `VISIBLE` and `search_text_input` has focus, I clear its focus. I also close the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That method comes from `Context.INPUT_METHOD_SERVICE` on the root view's context, guarded against a null service. It needs imports for `Context`, `SharedPreferences` and `InputMethodManager`. When the bar is being shown, focus and keyboard are left alone, so the user is not yanked into typing.

The method looks up both the container and the text field from the root view it is given. The callback passes `getView()`, which may be a wrapper around the inflated view. It still works, because `findViewById` searches descendants. The submit button, its dialogs and the editor action listener stay as they are. Search still goes through `MainActivity.doSearch` exactly as before.

Take an example where the layout probably declares the container `GONE` and the preference is false. Under the present lines the bar stays `GONE`. If the user turns "show_search" on while the screen is open, it stays `GONE` until the view is rebuilt. Under the new lines `layoutVisibility` is `GONE`, creation leaves it `GONE`, and turning the preference on immediately makes the container `VISIBLE`.

Now take the preference true, with the user typing in the field and the keyboard open. The preference is then switched off. Today nothing happens: the bar stays `VISIBLE` and the keyboard stays open. With the change the container goes back to `GONE`, the field loses focus and the keyboard closes. A change to any other key, such as one the submit path might depend on, produces no visibility change at all.

A test should pin down several things. Creation with the preference false must leave the layout's visibility untouched. Switching true must give `VISIBLE`, and switching back to false must restore the recorded layout value. Unrelated keys must be ignored. A focused field must lose focus when the bar is hidden. After `onDestroyView`, further preference writes must neither reach the listener nor throw.

@@ -8,7 +8,9 @@
 package com.renleto.news;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,12 +27,23 @@
 
 public class SearchBarFragment extends Fragment
 {
+    private static final String SHOW_SEARCH_KEY = "show_search";
+
+    // Visibility the layout gives the container; restored whenever the preference turns off.
+    private int layoutVisibility = View.VISIBLE;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener showSearchListener;
 
     @Override
     public void onDestroyView()
     {
-        // Releases the view's drawables while the view still exists, before the base class tears
-        // it down.
+        // Stops following the preference and releases the view's drawables while the view still
+        // exists, before the base class tears it down.
+        if (showSearchListener != null) {
+            MainActivity.getInstance().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(showSearchListener);
+            showSearchListener = null;
+        }
         DataStore.unbindDrawables(this.getView());
         super.onDestroyView();
     }
@@ -39,10 +53,24 @@
     {
         final View view = inflater.inflate(R.layout.search_bar_layout, container, false);
 
-        boolean showbar = MainActivity.getInstance().getSharedPreferences().getBoolean("show_search", false);
+        final SharedPreferences prefs = MainActivity.getInstance().getSharedPreferences();
+        // Remember the layout's own visibility so that turning the preference off restores it.
+        layoutVisibility = view.findViewById(R.id.search_bar_container).getVisibility();
         // When the preference is false or absent, the container keeps whatever visibility the
         // layout gives it.
-        if(showbar) view.findViewById(R.id.search_bar_container).setVisibility(View.VISIBLE);
+        applySearchBarVisibility(view, prefs.getBoolean(SHOW_SEARCH_KEY, false));
+
+        showSearchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The bar follows the preference for as long as the fragment's view exists.
+                View current = getView();
+                if (current != null && SHOW_SEARCH_KEY.equals(key)) {
+                    applySearchBarVisibility(current, sharedPreferences.getBoolean(SHOW_SEARCH_KEY, false));
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(showSearchListener);
 
         final EditText txt = (EditText) view.findViewById(R.id.search_text_input);
         Button searchSubmitBtn = (Button) view.findViewById(R.id.searchSubmitButton);
@@ -99,4 +127,22 @@
 
         return view;
     }
+
+    // Shows the container when show is true, otherwise gives it back the layout's visibility.
+    // If that leaves the bar hidden while the text field has focus, the field gives up focus and
+    // the soft keyboard is closed so it does not stay open over a bar that is gone.
+    private void applySearchBarVisibility(View root, boolean show)
+    {
+        int visibility = show ? View.VISIBLE : layoutVisibility;
+        root.findViewById(R.id.search_bar_container).setVisibility(visibility);
+
+        if (visibility != View.VISIBLE) {
+            EditText txt = (EditText) root.findViewById(R.id.search_text_input);
+            if (txt != null && txt.hasFocus()) {
+                txt.clearFocus();
+                InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
+            }
+        }
+    }
 }
